ArrayStack offers no clean way to say in advance how many elements are coming, so a caller about to push a large batch pays for one array copy after another as the container doubles. Add a public reserve(int) that makes room for that many further elements in one step, never shrinks, and rejects negative or overflowing counts with IllegalArgumentException. Push should also cope with a zero-length array or one too long to double.

Today push is the only place that decides when more room is needed, and it knows only about the single value in hand. When size equals elements.length it calls grow(elements.length * 2), so a caller who knows that a hundred values are coming still goes through every doubling. The public grow is a poor substitute: it takes an absolute capacity, so the caller has to add the current size and check first that the result isn't smaller than the present array. What callers need is a request relative to the current contents that does nothing if the room is already there.

I put that decision into reserve and let push ask for one slot through it, so there is one growth rule and not two that can drift apart. The new length is the larger of double the old length and size plus the requested count. Taking only the exact count would be leaner, but a caller alternating reserve(1) and push would then copy the whole array each time. Keeping doubling as the floor avoids that, and an ordinary push on a full array still doubles it.

Take an empty stack with an array of length 10 and a hundred pushes. The present lines call grow with 20, 40, 80 and 160, copying 10, 20, 40 and 80 references, 150 in all. With reserve(100) first, the larger of 20 and 100 is 100, so there is one grow(100) with no live elements to copy, and none of the hundred pushes grows again. The next push after those goes to 200.

The same rule settles two corners of push. After grow(0) on an empty stack, the present code doubles 0 to 0 and the write to elements[0] fails with an ArrayIndexOutOfBoundsException; the new rule picks 1 and the push succeeds. At a length of 1342177280 the doubled product wraps to a negative number and grow throws NegativeArraySizeException. The larger value is then size plus one, so the push asks for a valid length, memory permitting. From there each push grows by a single slot, which is slow, but I accept that at such sizes. In reserve itself the count is compared with Integer.MAX_VALUE - size before anything is added, so the sum cannot wrap unnoticed. A count of zero, or one that already fits, returns without touching the array.

CachedSupplier only pushes and pops single values, so it needs no change. Two comments do: the header describes how push grows, and the constructor says that every method opens with the same preamble, which reserve has no use for. Tests should pin down that elements.length is 100 after reserve(100) on a new stack and still 100 after a hundred pushes, that pop order survives a reserve on a partly filled stack, that a smaller reserve leaves the same array in place, that push works after grow(0), and that reserve(-1) throws, as does reserve(Integer.MAX_VALUE) on a non-empty stack.

@@ -1,7 +1,8 @@
 /*
  * A last-in, first-out stack kept in a resizable array, where elements[0..size) holds the live
  * items and the top sits at index size-1. push writes at index size and, when the array is full,
- * first calls grow with double the length. grow copies the live prefix into a fresh array. pop
+ * first has reserve make room, which normally means calling grow with double the length. Callers
+ * can also use reserve ahead of many pushes. grow copies the live prefix into a fresh array. pop
  * reads and clears the top slot and returns null when the stack is empty, which is why push
  * refuses null. Both fields are public and nothing here is synchronized, so outside writes or
  * concurrent calls can break the rule that size never exceeds elements.length.
@@ -33,7 +34,7 @@
     public int size;
 
     public ArrayStack() {
-        // Every method in this class opens with this call and a block of int locals that are never
+        // Most methods in this class open with this call and a block of int locals that are never
         // read afterwards; the stack's own logic starts only after them.
         io.velrerel.appview.a_2.a();
         // Opaque guard computations; their values are never used.
@@ -153,15 +154,33 @@
         if (value == null)
             throw new NullPointerException(kotlin.io.c_2.d("\u1051m1>>m/>>xt>>?_>>?_>>S>>>?Z>>x1>>S>>>?/>>?l>>xm>>S>>>x>>>?t>>xS>>?v>>?Z>>xm>>xm>>?t>>?m>>S>>>?3>>x1>>S>>>?t>>?_>>?t>>?v>>?t>>?/>>xm>>S>>>?Z>>?/>>S>>>xm>>?g>>?t>>S>>>x1>>xm>>?3>>?1>>?:"));
 
-        // The array is full when size equals its length, and doubling gives 10, 20, 40 and so on.
-        // Beyond a length of 2^30 the product overflows to a negative number, and new Object[]
-        // inside grow then throws NegativeArraySizeException.
-        if (size == elements.length)
-            grow(elements.length * 2);
+        // This does nothing while a slot is free. When size equals the array length it doubles the
+        // array, which gives 10, 20, 40 and so on if no other room was reserved.
+        reserve(1);
 
         // Write first, then increment, so the new value becomes the top at size-1.
         elements[size] = value;
         size++;
+    }
+
+    /**
+     * Makes room for at least the given number of further pushes, so that they do not grow the
+     * container again. Never shrinks the container.
+     *
+     * @param additional number of elements to make room for, on top of those already in the stack
+     * @throws IllegalArgumentException if additional is negative or the total overflows an int
+     */
+    public void reserve(int additional) {
+        if (additional < 0 || additional > Integer.MAX_VALUE - size)
+            throw new IllegalArgumentException("additional: " + additional);
+
+        if (additional <= elements.length - size)
+            return;
+
+        // Doubling at least keeps repeated small reservations from copying the array every time.
+        // The needed total wins when it is larger, when the length is 0, and when doubling a
+        // length of 2^30 or more overflows to a negative number.
+        grow(Math.max(elements.length * 2, size + additional));
     }
 
     /**
